Paragraph detection judges how far a line reaches by its first text block only. When a line is recognised as several blocks, a full-width line after it wrongly starts a new paragraph, and a multi-block line after a short one is not separated. The whole line's extent should count, so paragraphs follow the printed text.

The rule that opens a new paragraph when a line runs far past the one above it subtracts preFirstBlock.right from currentFirstBlock.right and divides by preFirstBlock.height. Anything above 2 forces a break. That is sound only if each line is a single block. A Line holds a list of blocks, and once recognition splits a printed line into pieces, the right edge of the first piece says nothing about where the line ends.

Take a previous line of height 20 with blocks spanning 0 to 200 and 210 to 400, followed by one block spanning 0 to 400. The present test computes (400 - 200) / 20 = 10 and breaks, although both lines end at 400. Measuring whole lines gives 0, so this rule stays quiet. The opposite case is wrong too: a single block from 0 to 200 followed by blocks 0 to 200 and 210 to 400 gives 0 today, while the second line really reaches ten heights further. With line extents it gives 10 and breaks, which is what the rule is meant to catch after a short closing line.

I want a small private helper that returns the largest right edge among a line's blocks. Taking the last block would be shorter, but an ordering by left edge does not guarantee that the last block ends furthest right when boxes overlap. I keep the threshold of 2 and the previous first block's height as the unit, because the fault lies in what is measured and not in how strict the rule is. For two single-block lines the helper returns the same edges as before, so this test gives the same answer. The header comment, which speaks only of first blocks, has to mention the right end as well.

CertificateLayout has its own groupParagraphs, so it is probably unaffected; NonChineseLayout extends this class and most likely picks up the corrected rule, which suits it equally. Tests should pin both examples, plus a line whose last block ends inside an earlier one. They need geometry that keeps the other paragraph rules from firing, since any one of those probably forces a break by itself.

@@ -1,6 +1,7 @@
 /*
  * Groups sorted blocks into lines by vertical centre, and lines into paragraphs by comparing each
- * line's first block with the previous one's. setBlocks sorts the list and normalises punctuation.
+ * line's first block and right end with the previous one's. setBlocks sorts the list and
+ * normalises punctuation.
  * layout then runs groupLines before groupParagraphs, because the paragraph rules read lines and
  * their numbered flags. getText finally renders paragraphs separated by blank lines.
  */
@@ -193,10 +194,10 @@
 					newParagraph = true;
 				}
 				//当前行是否有一行远远超过高度长度
-				if((currentFirstBlock.right - preFirstBlock.right)/preFirstBlock.height>2)
-				{
-					// The current first block ends more than two previous-line heights to the
-					// right of the previous one.
+				if((lineRight(line) - lineRight(previous))/preFirstBlock.height>2)
+				{
+					// The current line, over all its blocks, ends more than two heights of the
+					// previous first block to the right of the previous line.
 					newParagraph = true;
 				}
 				if (line.numbered)
@@ -236,6 +237,17 @@
 		}
 	}
 	/**
+	 * @return 该行所有文字块中最靠右的右边界
+	 */
+	private float lineRight(Line line) {
+		// Blocks are ordered by left edge, so the last one need not reach furthest right.
+		float right = line.blocks.get(0).right;
+		for (TextBlock block : line.blocks) {
+			right = Math.max(right, block.right);
+		}
+		return right;
+	}
+	/**
 	 * @return 平均的行间距
 	 */
 	private float averageLineGap() {
